The click handler that opens the season popup repeats the same six-way choice of data set twice, once for balanceSheet and once for balanceSheetAlt. The two copies differ only in the source object, so any change to which data set a tab and function pair shows has to be made twice. If the copies drift apart, the popup shows different data depending on percentIndex. The choice should be made once and apply to both sources. The popup must keep showing exactly the same data as today for every combination, including the catch-all to list_total.

Today onClick first tests percentIndex. Inside each of the two resulting branches it runs an if/else chain over tabIndex and functionIndex. Each branch ends in a full showProfitLossPopup call. All twelve calls are identical apart from the data field passed in, and that field is always one of pic_unit_q, pic_total, rate_unit_q, rate_total, list_unit_q or list_total, read from either balanceSheet or balanceSheetAlt. The existing comment admits this: both branches make the same six-way choice and only the source object differs.

That duplication is the real weakness. The pairing of tab and function with a data set is a single rule, yet it lives in two places. Both copies also carry the unwritten catch-all, where any pair not matched falls to list_total. Nothing forces the two chains to stay in step, and a reader has to compare twelve long lines to confirm that they do.

I want the mapping from (tabIndex, functionIndex) to a data set to be computed in exactly one place. The source object should then be picked independently. A small static helper, dataSlot, numbers the six sets 0 to 5 in the order pic_unit_q, pic_total, rate_unit_q, rate_total, list_unit_q, list_total. It returns tabIndex * 2 + functionIndex when tabIndex is between 0 and 2 and functionIndex is 0 or 1, and 5 otherwise. A single switch over that slot then makes one showProfitLossPopup call per case. The argument is chosen with useMain ? balanceSheet.x : balanceSheetAlt.x, where useMain is percentIndex == 0.

I looked at going further and holding the chosen data in a local variable so that only one call remains. That needs the declared type of those fields, and this class never names it. The ternary inside each case avoids that dependency. It does rest on both fields sharing a type, which is probably the case because both objects are fed to the same helper method. That still has to be checked when compiling. If balanceSheet and balanceSheetAlt turn out to be different classes, the ternary would need a cast, but I expect they are the same class. Six short cases still read much more easily than twelve branches.

The edge cases are the pairs the old chains never matched explicitly. tabIndex 2 with functionIndex 1 reaches the else in both old chains, so it gets list_total. Under dataSlot it computes 2 * 2 + 1 = 5, which hits the default case, so it also gets list_total. A pair like tabIndex 0 with functionIndex 2, or a negative or out-of-range tabIndex, fails the range test and returns 5, again giving list_total. The arithmetic alone would give 2 for (0, 2) and select rate_unit_q by mistake, so guarding functionIndex to 0 or 1 is essential. Because percentIndex is still split only as 0 versus any other value, negative or larger values of percentIndex keep reading balanceSheetAlt.

Two concrete inputs. With percentIndex 0, tabIndex 1 and functionIndex 1, the old code takes the fourth branch of the first chain and passes balanceSheet.rate_total. The new code computes slot 3, and because useMain is true it passes balanceSheet.rate_total. With percentIndex 2, tabIndex 0 and functionIndex 2, the old code falls through the second chain to its else and passes balanceSheetAlt.list_total. The new code gets slot 5, takes the default case with useMain false, and passes balanceSheetAlt.list_total.

Nothing else moves. nowArray is built the same way and at the same time, and the other arguments stay the same: activity, host, config, 0 and intArrayListener. The null check, the dismiss listener and the pressed styling of itemQ1 and arrowIcon are untouched, as is the constructor the fragment calls. The inline comment about the fallback goes away with the chain it described, and its content moves onto the helper. The class header gains a sentence stating the fallback to list_total and that the choice applies to both objects alike, so the documentation still matches.

A test should pin dataSlot for all six valid pairs and for a few invalid ones, such as (0, 2), (3, 0) and (-1, 0), each expecting 5. It should also check that for each slot the popup receives the field from balanceSheet when percentIndex is 0 and from balanceSheetAlt for 1 and for some other value.

@@ -2,7 +2,8 @@
  * Click listener that opens a season selection popup for BalanceSheetFragment and picks which of
  * twelve data sets it lists. percentIndex 0 takes the set from balanceSheet and any other value
  * takes it from balanceSheetAlt. Within that object, tabIndex picks the pic, rate or list group
- * and functionIndex picks the unit_q or total variant. The three current item indexes and
+ * and functionIndex picks the unit_q or total variant; any other pair falls back to list_total.
+ * That choice is made once and applies to both objects alike. The three current item indexes and
  * intArrayListener are passed to the popup. When a window comes back, the fragment keeps it in
  * seasonPopupWindow and the trigger is drawn as pressed.
  */
@@ -24,36 +25,28 @@
     public void onClick(View v) {
         // Snapshot of the fragment's three current selections, read at click time.
         int[] nowArray = new int[]{this.fragment.item1Index, this.fragment.item2Index, this.fragment.item3Index};
-        if (this.fragment.percentIndex == 0) {
-            // Both branches make the same six-way choice on tabIndex and functionIndex; only the
-            // source object differs.
-            if (this.fragment.tabIndex == 0 && this.fragment.functionIndex == 0) {
-                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheet.pic_unit_q, nowArray, 0, this.fragment.intArrayListener);
-            } else if (this.fragment.tabIndex == 0 && this.fragment.functionIndex == 1) {
-                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheet.pic_total, nowArray, 0, this.fragment.intArrayListener);
-            } else if (this.fragment.tabIndex == 1 && this.fragment.functionIndex == 0) {
-                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheet.rate_unit_q, nowArray, 0, this.fragment.intArrayListener);
-            } else if (this.fragment.tabIndex == 1 && this.fragment.functionIndex == 1) {
-                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheet.rate_total, nowArray, 0, this.fragment.intArrayListener);
-            } else if (this.fragment.tabIndex == 2 && this.fragment.functionIndex == 0) {
-                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheet.list_unit_q, nowArray, 0, this.fragment.intArrayListener);
-            } else {
-                // This fallback also catches any pair not matched above, such as tabIndex 2 with
-                // functionIndex 1, or a tabIndex outside 0 to 2.
-                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheet.list_total, nowArray, 0, this.fragment.intArrayListener);
-            }
-        } else if (this.fragment.tabIndex == 0 && this.fragment.functionIndex == 0) {
-            this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheetAlt.pic_unit_q, nowArray, 0, this.fragment.intArrayListener);
-        } else if (this.fragment.tabIndex == 0 && this.fragment.functionIndex == 1) {
-            this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheetAlt.pic_total, nowArray, 0, this.fragment.intArrayListener);
-        } else if (this.fragment.tabIndex == 1 && this.fragment.functionIndex == 0) {
-            this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheetAlt.rate_unit_q, nowArray, 0, this.fragment.intArrayListener);
-        } else if (this.fragment.tabIndex == 1 && this.fragment.functionIndex == 1) {
-            this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheetAlt.rate_total, nowArray, 0, this.fragment.intArrayListener);
-        } else if (this.fragment.tabIndex == 2 && this.fragment.functionIndex == 0) {
-            this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheetAlt.list_unit_q, nowArray, 0, this.fragment.intArrayListener);
-        } else {
-            this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, this.fragment.balanceSheetAlt.list_total, nowArray, 0, this.fragment.intArrayListener);
+        // percentIndex 0 reads from balanceSheet and any other value from balanceSheetAlt; the data
+        // set inside that object is chosen once by dataSlot, so both sources always agree.
+        boolean useMain = this.fragment.percentIndex == 0;
+        switch (dataSlot(this.fragment.tabIndex, this.fragment.functionIndex)) {
+            case 0:
+                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, useMain ? this.fragment.balanceSheet.pic_unit_q : this.fragment.balanceSheetAlt.pic_unit_q, nowArray, 0, this.fragment.intArrayListener);
+                break;
+            case 1:
+                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, useMain ? this.fragment.balanceSheet.pic_total : this.fragment.balanceSheetAlt.pic_total, nowArray, 0, this.fragment.intArrayListener);
+                break;
+            case 2:
+                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, useMain ? this.fragment.balanceSheet.rate_unit_q : this.fragment.balanceSheetAlt.rate_unit_q, nowArray, 0, this.fragment.intArrayListener);
+                break;
+            case 3:
+                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, useMain ? this.fragment.balanceSheet.rate_total : this.fragment.balanceSheetAlt.rate_total, nowArray, 0, this.fragment.intArrayListener);
+                break;
+            case 4:
+                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, useMain ? this.fragment.balanceSheet.list_unit_q : this.fragment.balanceSheetAlt.list_unit_q, nowArray, 0, this.fragment.intArrayListener);
+                break;
+            default:
+                this.fragment.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(this.fragment.activity, this.fragment.host, this.fragment.config, useMain ? this.fragment.balanceSheet.list_total : this.fragment.balanceSheetAlt.list_total, nowArray, 0, this.fragment.intArrayListener);
+                break;
         }
         // When no window is returned, the listener and highlight below are skipped and the trigger
         // keeps its look.
@@ -65,4 +58,14 @@
             this.fragment.arrowIcon.setBackgroundResource(DrawableRes.b_btn_more_small_p);
         }
     }
+
+    // Numbers the six data sets in the order pic_unit_q, pic_total, rate_unit_q, rate_total,
+    // list_unit_q, list_total. Any pair outside tabIndex 0 to 2 and functionIndex 0 to 1 maps to
+    // list_total, which is also where tabIndex 2 with functionIndex 1 lands.
+    private static int dataSlot(int tabIndex, int functionIndex) {
+        if (tabIndex >= 0 && tabIndex <= 2 && (functionIndex == 0 || functionIndex == 1)) {
+            return tabIndex * 2 + functionIndex;
+        }
+        return 5;
+    }
 }
